The four clock checks, checkClockMove, checkClockLapse, checkClockJitter and checkClockTick, read the wall clock afresh for each comparison, so one report can rest on readings that disagree. If the clock is set back between the two comparisons, the check says time is still moving forward, which is plainly wrong. Each check should judge one start reading against one later reading and print the message that fits that pair, even where a third reading would have tipped it today. The three message texts stay as they are, and the verdict should be testable with chosen readings.

Each of the four clock methods stores System.currentTimeMillis() in startTime and then walks an if / else if / else chain. The first condition calls the clock again and asks whether that value is smaller than startTime. If it is not, the second condition calls the clock once more and asks whether the new value is equal. The final branch is reached when neither test holds.

The trouble is that the final branch assumes something nobody has checked. It reads as "greater than the start", but all it really knows is that one reading was not smaller and that a different reading was not equal. Those two facts concern two separate moments, and together they do not establish that the clock went forward.

A concrete sequence shows it. Suppose startTime is 300, the first comparison reads 300, and then the wall clock is set back so that the second comparison reads 299. Today 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward". The last value it saw is lower than the start, so the one case the first message exists for is reported as its opposite.

With a single later reading the same situation cannot be misreported. If that reading is 299, it is smaller than 300 and the message is "Time travelling, woo hoo!". If the reading is 300 and the clock drops afterwards, the message is "Time stood still!", which is true of the two values that were compared. The check can still miss a drop that happens after its last reading, but it no longer contradicts its own numbers.

The same flaw has a milder form in the other direction. With a start of 300 and comparisons that read 301 and then 300, the present chain prints "Time stood still!" although its first reading had moved on. Judged on the first later reading, 301, the answer becomes the forward message. So the repeated call affects all three outcomes and not only the rare backward one.

There is a visible consequence for ordinary runs that I want to be open about. With a start of 300 and comparisons that read 300 and then 301, the present code prints the forward message, because the tick falls between the two comparisons. After the change the later reading is 300 and the output is "Time stood still!". That follows directly from judging one pair of values, and it is the answer I consider right for that pair, so the task asks for it openly.

The smallest repair would be a local variable for the later reading in each of the four methods. That would correct the result, but it would leave four copies of the same chain, and those copies are how one misplaced clock call came to sit in four places. The comment in checkClockJitter already says it is the same three-way check as the others, so the code itself treats this as one rule. I would rather state the rule once.

I also want the rule separated from the clock. As long as the comparison and System.currentTimeMillis() share an expression, the backward case can only be exercised by changing the device clock at exactly the right moment. A function of two long values has no such difficulty, since a test simply passes 300 and 299. That is why I put the decision in a small nested enum, ClockMovement, whose between method takes the start and the later reading.

An enum suits this better than a method returning the text directly. There are exactly three outcomes, each has a fixed message, and a test can compare against BACKWARD, STILL or FORWARD without repeating the wording. The message sits next to its outcome, so a text cannot be attached to the wrong branch in one copy and not in another. I keep the enum package-private, matching the clock methods themselves, because nothing suggests a need to widen it.

The reading and printing go into one private method, reportClockMovement, which takes startTime, then now, then prints the message for that pair. The order of those two statements matters: swapping them would turn an ordinary tick into a backward verdict. I put the readings into named locals rather than passing two clock calls as arguments. Java would evaluate the arguments left to right anyway, but the names make the order obvious to whoever touches it next.

I considered switching to a monotonic source such as System.nanoTime(), and I decide against it. A monotonic clock does not go backwards when someone adjusts the time, so the first message would lose its meaning altogether. These checks are about the wall clock, and currentTimeMillis is the right source for that. What is wrong is how many times it is asked, not which clock is asked.

The four methods keep their names, their empty parameter lists, their void return and their package-level access, so any callers elsewhere, which would probably sit in the same package, continue to compile. Each becomes a single call. I do not fold them into one method, because removing names that other code may use gains nothing here. The three texts are carried over character for character, and they still go to System.out through println, one line per call.

Some comments become false and have to go. The one in checkClockMove explains that the second and third comparisons each take a new reading, and the one in checkClockJitter says the equal case needs the third reading to land in the same millisecond as startTime. Neither describes the new behaviour. The class overview says that the print, clock, throw and loop methods share no state; that remains true, since the helper holds nothing between calls, but I add that the clock methods now share one check so that the overview does not suggest four independent ones.

For tests, the pairs worth pinning down are 300 with 299 giving BACKWARD, 300 with 300 giving STILL, and 300 with 301 giving FORWARD, because they sit on either side of both comparisons. I would also assert the three message values, since the output text is meant to stay fixed. A test of the printing methods can only reasonably require that each prints exactly one of the three lines, because the real clock decides which. None of the pair tests needs an Activity instance, as between is static and works only on its arguments.

@@ -4,7 +4,8 @@
  * activity, Bundle and join point in a closure, links it and dispatches it. The closure's run
  * calls runOnCreate, which calls super.onCreate through callSuperOnCreate and then sets this
  * activity's layout. The print, clock, throw and loop methods stand apart from that path and share
- * no state.
+ * no state. The clock methods all run the same check: one start reading of the wall clock is
+ * compared with one later reading, and ClockMovement decides which message fits that pair.
  */
 package com.lordelor.cy.ui.demo61;
 
@@ -20,6 +21,40 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rmwzyj9Activity extends Activity {
+
+    /**
+     * What two readings of the wall clock say about the time between them. The outcome depends on
+     * the two values alone, so every case can be tried without touching the device clock.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller: the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both comparisons use the same later reading, so FORWARD is returned only when now really
+         * is greater than startTime: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and
+         * 301 give FORWARD.
+         */
+        static ClockMovement between(long startTime, long now) {
+            if (now < startTime) {
+                return BACKWARD;
+            } else if (now == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Null until the static initializer runs at class load, which is before any onCreate call.
@@ -62,27 +97,11 @@
     }
 
     void checkClockMove() {
-        // The second and third comparisons each take a new reading: start 300, reads 300 and 301
-        // print "moving forward"; the first message needs the wall clock to be set back.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLapse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     @Override
@@ -111,16 +130,7 @@
     }
 
     void checkClockJitter() {
-        // Same three-way check as the other clock methods; the equal case needs the third reading
-        // in the same millisecond as startTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedBreak() {
@@ -132,14 +142,7 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void loopAlpha() {
@@ -164,4 +167,16 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * The check behind all the clock methods. It reads the wall clock exactly twice and prints one
+     * line; a clock that is set back after the second reading goes unnoticed.
+     */
+    private void reportClockMovement() {
+        // The start must be read first; the other way round an ordinary tick would count as
+        // BACKWARD.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, now).message);
+    }
 }
